Several launcher tab bar tests check unrelated rules in one method, so the first failing assertion hides the rest and the test name does not say which rule broke. The menu item filter test alone covers order, version bounds, interests, the enabled flag, the sign-in condition and missing fields. Please give each rule its own test, keeping every existing check. Where selection is tested, look at the whole bar, not just one or two tabs. Also cover the obvious gaps: version bounds well clear of the app's version, an interest that is not a favourite, and versions of different length.

The weakness is in how the checks are grouped. menuItemsAreFilteredByVersionInterestsFlagAndCondition starts with the default order, moves on to version bounds, then interests, then the enabled flag, the authenticated condition and finally a missing id or name. JUnit abandons a method at its first failed assertion. If the version bounds break, nothing is learnt about interests or the flag until the bounds are repaired, and the report carries a name that fits five different faults.

tabBarRefusesSixItemsAndCentresOnlyTheMiddleSlot has the same shape. It checks the limit message, the centred slot, the cleared selection and the move of selection from one tab to another. The last two are not even in its name. insetStripIsPaintedAndTabsAreOneRow joins a drawing check to an accessibility check, and those share nothing but the bar itself.

The remedy is one test per rule. It costs little, because each method already gets a fresh launcher, so no test needs clean-up left by another. I do have to watch for state that one section inherits from an earlier one. The favourites preference is the main case: it is empty for the first interest assertion and holds "7" afterwards. Those assertions depend on that order, so they stay together in one method.

The flag, condition and missing-field assertions currently run after the preference is written, but none of their items lists any interests. Running them with empty favourites should therefore change nothing about what they prove. The condition check relies on nobody being signed in, as its comment says, and that still holds when it stands alone.

I could have kept the long methods and given each assertion a message. That would name the broken rule, but the first failure would still hide the later ones. Parameterised tests are another route for the filter. They would mean a different runner or a separate class, and a table of JSON fragments reads worse than short named methods. Plain methods fit what is here.

Once the six-item test is split, all four of its parts need five valid tabs, and the corner test builds the same list again. A small helper, fiveTabs, produces them and carries the remark about the icon name. The corner test uses it too, but I leave that test as a single sequence. Its rebuild and its detach and attach are steps in the life of one rule, and the outcome is compared after each step.

Selection deserves a sharper look while I am here. The tap test asks whether tab 0 is selected before the click, and afterwards whether tab 0 is clear and tab 3 is set. Suppose a fault left tabs 2 and 3 both selected after the tap. selectedPosition could still read 3, tab 0 would be clear and tab 3 would be set, so the present assertions would pass. Comparing the complete list of selected positions gives [2, 3] against an expected [3], and the test fails with both lists in its message.

That comparison needs a way to ask which positions satisfy something, and the centring checks want the same thing for CenteredTabBarItemView. positionsWhere takes a condition on a view and walks the bar from left to right over its actual child count. The present centring and selection checks walk a fixed range of five instead. Using the real count means an extra, unexpected child is examined as well.

The real count has one catch. If setItems left the bar empty, the list of centred positions would be empty too, and the uncentred case would pass for the wrong reason. So the centring test also asserts five children after each setItems call. The fixed range has the same blind spot today, since a missing child is not a CenteredTabBarItemView either, so this closes a gap as well as guarding the new form.

For the cleared selection, the test should have something to clear. I select position 3 with openLink = false before handing over new items, then expect -1 as today, and also no selected view. The separate selection test checks after position 1 and again after position 4. At present only the second state is checked, so a first call that did nothing would go unnoticed.

The version bounds need one more case. The existing item with a minimum of 1.0.0 and a maximum of 1.0 is kept, which pins the app's version to something equal to 1.0, and both of its bounds touch that version. A comparison that accepted only equality would keep that item, and would drop both the 1.0.1 minimum and the 0.9 maximum, so every present assertion on bounds would hold. With a minimum of 0.9 and a maximum of 1.0.1 the item must also be kept, and the equality-only comparison fails there.

Interests have a similar hole. With 7 as the only favourite, an item listing 7 and 8 is kept, but so it would be if any stored favourite at all unlocked every item. An item listing only 8 separates the two: matching against the favourites drops it, while the looser reading keeps it. I expect the filter to match on the ids, since that is what tying an item to interests means.

In the comparator test, the padding check joins both directions with &&, so a failure does not tell which one broke. I separate them under a name of their own and add the unequal case. isRequirementMet("1.0", "1.0.1") should be true and the reverse false. This follows from the padding the comments describe: 1.0 becomes 1.0.0, which is below 1.0.1. A comparison that only looked at the numbers both versions share would call them equal and fail the reverse.

Every present check should survive the move: the limit text "Maximum 5 items allowed", the centred position 2, the -1, the strip from 170 to 200 and the five columns. The column check no longer runs after an inset and a manual layout. A column count probably depends on the tabs alone, so that should not matter, but it is the one place where the setup really gets smaller and is worth confirming when the tests run.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +50,13 @@
     private fun tab(extra: String = "", base: String = """"id": 1, "name": "Tab", "android_enabled": true""") =
         TabbarItem.fromEditionMenuItem(app, EditionMenuItem.fromJson(JSONObject("{$base$extra}")))
 
+    /** Five tabs that pass every filter; menuIconRemapping maps their icon name user to account. */
+    private fun fiveTabs() = (1..5).map { tab(""", "icon_name": "user"""")!! }
+
+    /** The positions, from left to right, of the bar's tab views for which matches holds. */
+    private fun positionsWhere(matches: (View) -> Boolean) =
+        (0 until tabBar.childCount).filter { matches(tabBar.getChildAt(it)) }
+
     @Test
     fun tappingTheAccountTabSelectsItAndOpensTheProfileForm() {
         // Consumes the intake start so that the later nextStartedActivity check sees the tab's
@@ -56,14 +64,13 @@
         shadowOf(app).nextStartedActivity // the intake of the first start
         val titles = (0 until tabBar.childCount).map { tabBar.getChildAt(it).findViewById<android.widget.TextView>(R.id.menuItemTitle).text }
         assertEquals(listOf("Home", "Map", "Line-up", "Sign up", "More"), titles)
-        assertTrue(tabBar.getChildAt(0).isSelected)
+        assertEquals(listOf(0), positionsWhere { it.isSelected })
 
         // Clicks Sign up, whose menu item id is 4 according to the logged event.
         tabBar.getChildAt(3).performClick()
 
         assertEquals(3, tabBar.selectedPosition)
-        assertFalse(tabBar.getChildAt(0).isSelected)
-        assertTrue(tabBar.getChildAt(3).isSelected)
+        assertEquals(listOf(3), positionsWhere { it.isSelected })
         assertEquals(ProfileIntakeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Matches Analytics.track's format: the event name, a space, then key=value pairs joined
         // by commas.
@@ -71,23 +78,45 @@
     }
 
     @Test
-    fun menuItemsAreFilteredByVersionInterestsFlagAndCondition() {
-        // With no priority, the item's order is 0.
+    fun menuItemWithoutPriorityHasOrderZero() {
         assertEquals(0, tab()!!.order)
+    }
+
+    @Test
+    fun menuItemIsKeptOnlyWithinItsVersionBounds() {
         // 1.0.0 and 1.0 compare equal after zero padding, so these bounds keep the item, while a
         // min of 1.0.1 or a max of 0.9 drops it.
         assertNotNull(tab(""", "android_min_version": "1.0.0", "android_max_version": "1.0""""))
         assertNull(tab(""", "android_min_version": "1.0.1""""))
         assertNull(tab(""", "android_max_version": "0.9""""))
+        // Bounds that lie clear of the app's version on both sides keep the item as well.
+        assertNotNull(tab(""", "android_min_version": "0.9", "android_max_version": "1.0.1""""))
+    }
+
+    @Test
+    fun menuItemTiedToInterestsNeedsAMatchingFavourite() {
         // Favourites are empty here, so an item tied to interest 7 is dropped.
         assertNull(tab(""", "interests": [7]"""))
         app.getSharedPreferences(FavoritesDataProvider::class.java.name, 0).edit()
             .putStringSet(FavoritesDataProvider.KEY_INTEREST_IDS, setOf("7")).commit()
         assertNotNull(tab(""", "interests": [7, 8]"""))
+        // Only interest 7 is a favourite, so an item tied to 8 alone is still dropped.
+        assertNull(tab(""", "interests": [8]"""))
+    }
+
+    @Test
+    fun disabledMenuItemIsDropped() {
         assertNull(tab(base = """"id": 1, "name": "Tab", "android_enabled": false"""))
+    }
+
+    @Test
+    fun menuItemWithFailingConditionIsDropped() {
         // No provider is signed in, so the authenticated condition fails.
         assertNull(tab(""", "condition": "authenticated""""))
-        // A missing id or a missing name each drops the item.
+    }
+
+    @Test
+    fun menuItemWithoutIdOrNameIsDropped() {
         assertNull(tab(base = """"name": "Tab", "android_enabled": true"""))
         assertNull(tab(base = """"id": 1, "android_enabled": true"""))
     }
@@ -96,27 +125,50 @@
     fun versionsCompareNumberByNumber() {
         assertTrue(VersionComparator.isRequirementMet("1.9", "1.10"))
         assertFalse(VersionComparator.isRequirementMet("1.10", "1.9"))
-        assertTrue(VersionComparator.isRequirementMet("2", "2.0") && VersionComparator.isRequirementMet("2.0", "2"))
-    }
-
-    @Test
-    fun tabBarRefusesSixItemsAndCentresOnlyTheMiddleSlot() {
-        // menuIconRemapping maps the icon name user to account.
-        val five = (1..5).map { tab(""", "icon_name": "user"""")!! }
+    }
+
+    @Test
+    fun missingVersionNumbersCountAsZero() {
+        assertTrue(VersionComparator.isRequirementMet("2", "2.0"))
+        assertTrue(VersionComparator.isRequirementMet("2.0", "2"))
+        // An extra number above zero makes the longer version the newer one.
+        assertTrue(VersionComparator.isRequirementMet("1.0", "1.0.1"))
+        assertFalse(VersionComparator.isRequirementMet("1.0.1", "1.0"))
+    }
+
+    @Test
+    fun tabBarRefusesSixItems() {
         // Six items exceed the bar's limit, and runCatching turns the exception into its message.
-        assertEquals("Maximum 5 items allowed", runCatching { tabBar.setItems(five + tab()!!, true) }.exceptionOrNull()?.message)
-
-        tabBar.setItems(five, centeredHomeButton = true)
+        assertEquals("Maximum 5 items allowed", runCatching { tabBar.setItems(fiveTabs() + tab()!!, true) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun onlyTheMiddleSlotIsCentred() {
+        tabBar.setItems(fiveTabs(), centeredHomeButton = true)
+        assertEquals(5, tabBar.childCount)
         // With centring on, only the middle of five tabs, index 2, is a CenteredTabBarItemView.
-        assertEquals(listOf(2), (0 until 5).filter { tabBar.getChildAt(it) is CenteredTabBarItemView })
-        tabBar.setItems(five, centeredHomeButton = false)
-        assertTrue((0 until 5).none { tabBar.getChildAt(it) is CenteredTabBarItemView })
+        assertEquals(listOf(2), positionsWhere { it is CenteredTabBarItemView })
+        tabBar.setItems(fiveTabs(), centeredHomeButton = false)
+        assertEquals(5, tabBar.childCount)
+        assertEquals(emptyList<Int>(), positionsWhere { it is CenteredTabBarItemView })
+    }
+
+    @Test
+    fun newItemsStartWithNoTabSelected() {
+        tabBar.selectItem(3, openLink = false)
+        tabBar.setItems(fiveTabs(), centeredHomeButton = false)
         // Setting new items leaves no tab selected, which reads as -1.
         assertEquals(-1, tabBar.selectedPosition)
-
+        assertEquals(emptyList<Int>(), positionsWhere { it.isSelected })
+    }
+
+    @Test
+    fun selectingATabDeselectsThePreviousOne() {
+        tabBar.setItems(fiveTabs(), centeredHomeButton = false)
         tabBar.selectItem(1, openLink = false)
+        assertEquals(listOf(1), positionsWhere { it.isSelected })
         tabBar.selectItem(4, openLink = false)
-        assertEquals(listOf(4), (0 until 5).filter { tabBar.getChildAt(it).isSelected })
+        assertEquals(listOf(4), positionsWhere { it.isSelected })
     }
 
     @Test
@@ -136,14 +188,14 @@
         }
         assertOnlyOuterCorners()
         // Rebuilt while shown, as on a login-state change; then detached and attached again.
-        tabBar.setItems((1..5).map { tab(""", "icon_name": "user"""")!! }, centeredHomeButton = false)
+        tabBar.setItems(fiveTabs(), centeredHomeButton = false)
         assertOnlyOuterCorners()
         (tabBar.parent as ViewGroup).run { removeView(tabBar); addView(tabBar) }
         assertOnlyOuterCorners()
     }
 
     @Test
-    fun insetStripIsPaintedAndTabsAreOneRow() {
+    fun insetStripIsPaintedAtTheBottom() {
         val insets = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 30)).build()
         // Applies a bottom navigation-bar inset of 30 px.
@@ -159,7 +211,10 @@
         // 200-high bar, in opaque white. The colour, a signed Int, is turned into a Float to fit
         // the list.
         assertEquals(listOf(170f, 200f, 0xFFFFFFFF.toInt().toFloat()), painted)
-
+    }
+
+    @Test
+    fun tabsAreAnnouncedAsOneRow() {
         // Five columns in the collection info means the tabs are announced as a single row.
         assertEquals(5, tabBar.createAccessibilityNodeInfo().collectionInfo.columnCount)
     }
